Clicking a row in the watch record list can act on a room that is no longer in it. After a refresh replaces the rows, item views keep showing and carrying their old record until the next layout rebinds them, and views being animated out stay clickable. A tap in that window hands the listener the old record. The off-live delegate's avatar clicks reach the listener with no check at all. Clicks on any view, for either row type and for both callbacks, should reach the listener only while the view still shows a row of the current list.

Every holder the adapter creates gets a click listener on its item view that calls onLiveItemClick with that view, as long as mListener is set. The listener gets nothing but the view. It finds the record through the view's tag, which LiveDelegate sets to the NikoWatchRecordBean at bind time. The off-live delegate takes a second route: it asks getItemClickListener for the listener and calls onAvatarClick with its itemView. Today getItemClickListener simply returns mListener.

Neither route asks whether the clicked view still shows a row that is in the list. A RecyclerView does not rebind views the moment the data changes. setExploreData clears mData, copies in the new rows and calls notifyDataSetChanged. Until the next layout pass, the views on screen keep their old content and their old tag. A tap in that gap reaches the listener with the tag of a record that is gone. Views leaving during an item animation have the same problem. They stay attached and keep their click listeners while they fade out.

For example, the list holds 20 rows and the user refreshes. setExploreData gets 3 rows. Before the next layout, the user taps the view that showed row 10. Now the lambda calls onLiveItemClick, the activity reads that view's tag, and it opens the old record's room, though that row no longer exists. After the change, that holder reports no adapter position, so the click is dropped. A normal tap on row 5 of a settled list behaves as before: position 5 is valid, the tag is mData.get(5).data, and onLiveItemClick is called with the view.

RecyclerView already tracks whether a holder still stands for a row. getAdapterPosition returns NO_POSITION for a holder that notifyDataSetChanged has invalidated and that has not been rebound yet. It does the same for a holder being removed. For pending inserts it returns the adjusted position. So I do not have to track staleness myself. I only need to reach the holder for the clicked view and ask it. I add findRowPosition. If the view's parent is a RecyclerView, it gets the holder with getChildViewHolder, reads getAdapterPosition, and maps anything negative or not below mData.size() to NO_POSITION. The size check is a second guard. It also catches a position that cannot index mData.

Why look up the holder through the parent instead of capturing it in the lambda in onCreateViewHolder? For the item click, a capture would be enough. The avatar click, though, comes from the off-live delegate with only its itemView, and I cannot change that delegate's code. The parent lookup works for any item view, so both routes share one check. The parent test also keeps getChildViewHolder from throwing when the view has been detached and its parent is null.

To cover the avatar route, getItemClickListener can no longer return mListener as it is. It returns a fixed inner listener, mClickDispatcher. Both of its methods go to dispatchClick, and dispatchClick forwards to whatever mListener holds at that moment. When no listener is set, getItemClickListener still returns null. The delegate's non-null check therefore behaves as before, and it calls onAvatarClick on the object it gets back. A caller would notice one difference: getItemClickListener now returns the adapter's own wrapper rather than the exact object passed to setOnItemClickListener. The off-live delegate is probably its only caller, and the delegate only calls methods on it, so this is safe.

The item view's click listener calls mClickDispatcher.onLiveItemClick, so both paths go through the same check. dispatchClick reads mListener into a local first. That keeps the documented rule that the listener is read at click time, not when the holder is made, and that a null listener means clicks are ignored. The comment on mListener stays true.

Before calling the listener, dispatchClick tags the view again with mData.get(position).data. For live rows this repeats what LiveDelegate's bind already did. It also means the tag matches the row for off-live rows, whatever that delegate does at bind time. The class comment promises that each item view's tag is its NikoWatchRecordBean, and this keeps that promise at the only moment the tag is read. I keep the setTag in LiveDelegate so code that reads the tag outside a click still finds it. I update its comment to say that dispatchClick sets the tag again.

appendExploreData needs no change. notifyItemRangeInserted at the end of the list does not invalidate earlier holders, so clicks on existing rows keep their positions and pass. Holders for the new rows get valid positions as soon as they are bound.

One limit: the position check assumes this adapter is the RecyclerView's own adapter, so holder positions are positions in mData. The activity builds the adapter itself and probably sets it on its RecyclerView directly. That still has to be checked before the adapter is ever wrapped in a combining adapter, because global positions would then be offset.

The comments that the new behaviour makes false need rewording. The interface comment says the class calls only onLiveItemClick, but the adapter now also forwards onAvatarClick on the delegate's behalf. The header says getItemClickListener hands out the shared listener, but it now hands out the wrapper. The setExploreData comment should say that views still showing old rows ignore clicks until they are rebound. The comment in onCreateViewHolder about replacing the delegate's own item view listener stays, with a note added that the dispatcher reads mListener at click time.

A test should pin down four cases. First, after setExploreData with a shorter list, a click performed on a view that is not yet rebound does not reach a mock listener. Second, after a layout pass, a click on the same view reaches onLiveItemClick, and the view's tag equals the record now at that position. Third, onAvatarClick through getItemClickListener follows the same rule. Fourth, getItemClickListener returns null until a listener is set, and a click on a view with no RecyclerView parent is dropped.

@@ -3,8 +3,9 @@
  * LiveDelegate and TYPE_OFF_LIVE rows to WatchRecordOffLiveDelegate. Both are registered with an
  * AdapterDelegatesManager, which picks the delegate for each position and creates and binds its
  * holder. The adapter owns the row list: setExploreData replaces it and appendExploreData adds a
- * page to its end. The off-live delegate receives this adapter, whose getInflater and
- * getItemClickListener give it the shared inflater and listener.
+ * page to its end. The off-live delegate receives this adapter, whose getInflater gives it the
+ * shared inflater and whose getItemClickListener gives it a listener that drops clicks on views
+ * whose row has left the list.
  */
 package com.dallevex.niko.explore.adapter;
 
@@ -46,8 +47,10 @@
     public static final int TYPE_OFF_LIVE = 536870912;
 
     /**
-     * This class calls only onLiveItemClick, passing the clicked item view for a row of either
-     * type.
+     * This class calls onLiveItemClick when the item view of a row of either type is clicked, and
+     * onAvatarClick when the off-live delegate reports an avatar click. Both pass the item view,
+     * tagged with the row's current record, and neither is called for a view whose row is no
+     * longer in the list.
      */
     public interface OnItemClickListener {
         void onLiveItemClick(View v);
@@ -63,6 +66,23 @@
      * shown still gets clicks; null means clicks are ignored.
      */
     private OnItemClickListener mListener;
+    /**
+     * Used for the item view clicks set in onCreateViewHolder and handed to the off-live delegate
+     * by getItemClickListener. It forwards a click to mListener only while the clicked view still
+     * shows a row of mData, so a row that was replaced, cleared or is being animated out cannot be
+     * acted on.
+     */
+    private final OnItemClickListener mClickDispatcher = new OnItemClickListener() {
+        @Override
+        public void onLiveItemClick(View v) {
+            dispatchClick(v, false);
+        }
+
+        @Override
+        public void onAvatarClick(View v) {
+            dispatchClick(v, true);
+        }
+    };
 
     public NikoWatchRecordDetailAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -78,13 +98,19 @@
         mListener = listener;
     }
 
+    /**
+     * Returns null while no listener is set. Otherwise it returns a listener that forwards to the
+     * one set with setOnItemClickListener but drops clicks on item views whose row is no longer in
+     * the list.
+     */
     public OnItemClickListener getItemClickListener() {
-        return mListener;
+        return mListener == null ? null : mClickDispatcher;
     }
 
     /**
      * Replaces all rows, and null leaves the list empty. This is a full refresh, so every shown
-     * view is rebound.
+     * view is rebound. Until the next layout rebinds them, views still showing old rows ignore
+     * clicks.
      */
     public void setExploreData(List<DataWrapper> data) {
         mData.clear();
@@ -110,12 +136,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = mDelegatesManager.onCreateViewHolder(parent, viewType);
         // Set on every holder after the delegate creates it, so it replaces any click listener the
-        // delegate put on the item view itself.
-        holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onLiveItemClick(v);
-            }
-        });
+        // delegate put on the item view itself. The dispatcher reads mListener at click time.
+        holder.itemView.setOnClickListener(v -> mClickDispatcher.onLiveItemClick(v));
         return holder;
     }
 
@@ -134,6 +156,46 @@
     @Override
     public int getItemViewType(int position) {
         return mDelegatesManager.getItemViewType(mData, position);
+    }
+
+    /**
+     * Forwards a click on itemView to the listener, or drops it when no listener is set or the view
+     * no longer shows a row of mData.
+     */
+    private void dispatchClick(View itemView, boolean avatar) {
+        OnItemClickListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        int position = findRowPosition(itemView);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Tag the view with the record of the row it shows now, so the listener reads the right
+        // record for a row of either type.
+        itemView.setTag(mData.get(position).data);
+        if (avatar) {
+            listener.onAvatarClick(itemView);
+        } else {
+            listener.onLiveItemClick(itemView);
+        }
+    }
+
+    /**
+     * The position in mData of the row itemView shows, or RecyclerView.NO_POSITION when the view is
+     * not a child of a RecyclerView or its holder has no valid adapter position. A holder has none
+     * after setExploreData until the next layout rebinds it, and while it is being removed.
+     */
+    private int findRowPosition(View itemView) {
+        if (!(itemView.getParent() instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) itemView.getParent()).getChildViewHolder(itemView);
+        int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+        if (position < 0 || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     private class LiveDelegate extends AdapterDelegate<List<DataWrapper>> {
@@ -165,6 +227,7 @@
             ((TextView) view.findViewById(R.id.tv_name)).setText(room.getAnchorName());
             ((TextView) view.findViewById(R.id.tv_info)).setText(NumberConvertUtil.formatNumberText(room.getViewerNum()));
             // The click listener receives only the view, so this tag is how it finds the record.
+            // dispatchClick sets it again from the current row before each click.
             view.setTag(record);
         }
     }
